The lookup of a stored download by owner id and url is written out separately in insertData, resetData, isExist and queryData. These copies can drift apart and disagree about which row is meant. Define that match once, with every method behaving as it does today.

Four methods build the same DBFlow select on FileInfo: ownerId equals one value, url equals another, querySingle. insertData and isExist take the two values from a FileInfo, while resetData and queryData receive them as arguments. The pair is what identifies a download here, so if the match ever changes, all four have to change together. Missing one would let isExist say a row is absent while resetData still finds it.

The tempting shortcut is to route everything through queryData, since it already takes the owner id and url. That is wrong for resetData. queryData clears the stop flag on the object it returns, and resetData saves its object with update(), so a row stored as stopped would probably be written back as not stopped. I therefore want a private lookup, findStored, that returns the row untouched, with queryData clearing the flag on top of it. insertData only needs a yes or no, which is exactly what isExist answers, so it can ask isExist and drop its unused local.

Take owner 7 and a url whose row has finished at 500 and the stop flag set. Today resetData(7, url) loads that row, sets finished to 0 and updates it with the flag still set; through findStored it does the same. queryData(7, url) returns the row with the flag false in memory, before and after. For a url with no row, findStored gives null, so isExist is false, insertData inserts, resetData does nothing and queryData returns null, all as now.

Signatures stay as they are, so the download manager, which calls queryData, resetData, isExist and insertData, needs no adjustment. Each call still runs one select before any write. The case most worth pinning in a test is resetting a stopped download and checking through queryAllData that finished is 0 and the stop flag is still set, because that guards against someone later folding findStored into queryData.

@@ -32,11 +32,7 @@
      * not by owner id and url, so the passed object's id decides which row changes.
      */
     public void insertData(FileInfo fileInfo) {
-        FileInfo info = new Select()
-                .from(FileInfo.class)
-                .where(FileInfo_Table.ownerId.is(fileInfo.getOwnerId()))
-                .and(FileInfo_Table.url.is(fileInfo.getUrl())).querySingle();
-        if (info != null) {
+        if (isExist(fileInfo)) {
             fileInfo.update();
         } else {
             fileInfo.insert();
@@ -55,9 +51,7 @@
      * Zeroing finished makes the next task seek to offset 0. Does nothing when no row matches.
      */
     public void resetData(Integer userId, String url) {
-        FileInfo fileInfo = new Select().from(FileInfo.class)
-                .where(FileInfo_Table.ownerId.is(userId))
-                .and(FileInfo_Table.url.is(url)).querySingle();
+        FileInfo fileInfo = findStored(userId, url);
         if (fileInfo != null) {
             fileInfo.setFinished(0);
             fileInfo.update();
@@ -84,19 +78,19 @@
      * True when a row with the same owner id and url is stored, whatever its id.
      */
     public boolean isExist(FileInfo fileInfo) {
-        FileInfo info = new Select()
-                .from(FileInfo.class)
-                .where(FileInfo_Table.ownerId.is(fileInfo.getOwnerId()))
-                .and(FileInfo_Table.url.is(fileInfo.getUrl()))
+        return findStored(fileInfo.getOwnerId(), fileInfo.getUrl()) != null;
+    }
+
+    // The row exactly as stored, stop flag included, or null when no row matches.
+    private FileInfo findStored(Integer userId, String url) {
+        return new Select().from(FileInfo.class)
+                .where(FileInfo_Table.ownerId.is(userId))
+                .and(FileInfo_Table.url.is(url))
                 .querySingle();
-        return info != null;
     }
 
     public FileInfo queryData(Integer userId, String url) {
-        FileInfo info = new Select().from(FileInfo.class)
-                .where(FileInfo_Table.ownerId.is(userId))
-                .and(FileInfo_Table.url.is(url))
-                .querySingle();
+        FileInfo info = findStored(userId, url);
         // Only the returned object is changed; the stored isStop column keeps its value until this
         // object is saved. Returns null when no row matches.
         if (info != null) {
